The keypad binding exposes its twelve keys only as separate named fields. Any screen that wants a PIN pad has to attach twelve click listeners by hand and hardcode which digit each key stands for. Nothing maps a digit to its key or a key back to its digit, and nothing switches the whole pad on or off. A screen may need to freeze the pad, for example while an entered code is being checked.

The binding should offer three things. It should let a caller fetch a digit key by its number. It should let a caller receive digit, cancel and delete presses through one callback that reports the digit as a number. It should let a caller enable or disable all twelve keys together. The named fields must keep working exactly as they do today.

Right now the binding does one job: it finds twelve views beneath the keypad root and stores them. The ten digit keys are key0Btn through key9Btn, and the other two are keyCancelBtn and keyDeleteBtn. Each is a public final View. The constructor only copies its arguments into those fields, and getRoot hands back the root. Nothing in the class knows that key7Btn enters a 7. That fact lives only in the field name, and every caller has to restate it.

This matters because of what a keypad is for. The screen that hosts it wants to hear "the user pressed 7", "the user pressed cancel" or "the user pressed delete". Today it can only get there by writing twelve setOnClickListener calls, one per field, with the digit written out in each. That is twelve chances to pair the wrong key with the wrong digit, and the compiler catches none of them.

The same gap shows up for enabling. A PIN screen typically stops taking input while it checks a code, or after a lockout. With only named fields, that means twelve setEnabled calls repeated at every place the state changes. It is easy to leave one key out.

Since this class is the single place that already holds all twelve views and knows which is which, I will put the mapping here. The public fields stay exactly as they are. DialogPinCodeBinding gets its instance through LayoutKeypadBinding.bind and exposes it as keypadLayout. Anything that reaches a key through keypadLayout.key3Btn keeps compiling and keeps getting the same view. bind, both inflate overloads, and the missing-id exception path stay untouched.

First I add a private final array, digitKeys, filled in the constructor in digit order. The result is that digitKeys[7] is key7Btn. Its contents are set once and never replaced. The header comment's promise that the fields never change after construction therefore still holds, and I extend that comment to describe the new helpers. The new code only calls View methods on views the binding already holds.

The public lookup is getDigitKey(int digit). It returns the key for a digit from 0 through 9. Outside that range, indexing the array would throw ArrayIndexOutOfBoundsException anyway, but that message would say nothing about a keypad. Instead I check the bound explicitly with digit < 0 || digit > 9. On failure I throw IllegalArgumentException with the text "Keypad digit out of range: " followed by the value. So getDigitKey(7) returns the same object as key7Btn, and getDigitKey(10) throws with "Keypad digit out of range: 10". The reverse direction is a private helper, digitOf. It walks the array, compares by identity, and returns the index, or -1 for a view that is not a digit key.

For presses I add a nested interface, KeyListener, with three methods: onDigitKey(int digit), onCancelKey() and onDeleteKey(). setKeyListener takes one of these and wires every key to it. I considered giving each digit key its own small listener object that closes over its index. That would mean ten closures, or ten anonymous classes, since the file uses no lambdas. Instead I build a single View.OnClickListener that decides by identity. If the clicked view is keyCancelBtn it calls onCancelKey. If it is keyDeleteBtn it calls onDeleteKey. Otherwise it asks digitOf for the digit and calls onDigitKey with it. One object is shared by all twelve keys, and the digit reported always comes from the same array that getDigitKey reads. That keeps the two directions consistent by construction.

The digitOf result can only be -1 if the listener somehow ends up on a view outside the array. setKeyListener never does that, but the dispatcher checks digit >= 0 anyway. A stray call is then dropped rather than reported as a bogus digit.

Passing null to setKeyListener clears the listener on all twelve keys, by setting each key's click listener to null. That mirrors how View.setOnClickListener itself treats null. A screen can therefore detach from the keypad when it is torn down, without reaching for the fields one by one.

One side effect is worth stating. On Android, setting a non-null click listener also marks the view clickable, while setting null does not undo that. Clearing the listener therefore leaves the keys clickable but silent. That matches what twelve hand-written calls would do today, so it is no change in behaviour.

setKeysEnabled(boolean enabled) calls setEnabled on every digit key and on both action keys. I keep it separate from the listener because the two answer different needs. A screen that is verifying a code wants its listener to stay attached and simply wants the keys to stop taking touches. A disabled view does not perform a click from touch input, so the listener is not called while the pad is disabled. I will not claim more than that: a programmatic performClick on a disabled key would still reach the listener. That is the platform's rule, not something this class adds.

There is a tempting alternative the code suggests: rewriting bind as a loop over an id array, so that the digit array falls out of the lookup. I am leaving bind as it is. Its labeled block gives a precise error naming the first missing id, and it is fine as it stands. Reshaping it would only move lines around without changing what callers get. The only change this feature needs is on the construction side: the constructor receives the ten digit views anyway, so filling the array there costs nothing.

Edge cases come down to three. The first is a digit outside 0 to 9 passed to getDigitKey, which now fails with an explicit message. The second is replacing the listener: setKeyListener simply overwrites each key's click listener, so calling it twice leaves only the second one active. The third is a null listener, which clears all twelve. Since bind guarantees all twelve views are non-null before the constructor runs, the array never holds null and the loops need no null checks.

A test should pin down five things. First, getDigitKey(i) is the same object as the matching keyNBtn for every i from 0 to 9. Second, getDigitKey(-1) and getDigitKey(10) both throw IllegalArgumentException with the digit in the message. Third, after setKeyListener, clicking key4Btn yields exactly one onDigitKey(4), clicking keyCancelBtn yields onCancelKey, and clicking keyDeleteBtn yields onDeleteKey. Fourth, setKeyListener(null) stops all callbacks. Fifth, setKeysEnabled(false) leaves isEnabled false on all twelve keys, and setKeysEnabled(true) turns them all back on.

@@ -4,6 +4,9 @@
  * bind looks each id up beneath the given root and either returns a complete binding or throws for
  * the first id it cannot find. There are no dirty flags or variables; the object is a plain view
  * holder whose fields never change after construction.
+ * On top of the named fields it offers lookup of a digit key by the digit it enters, one listener
+ * that reports digit, cancel and delete presses for all twelve keys, and enabling or disabling the
+ * whole keypad at once; these act on the views themselves and store nothing in the binding.
  */
 package com.dradalix.android.databinding;
 
@@ -65,6 +68,25 @@
 
   @NonNull
   public final View keyDeleteBtn;
+
+  /**
+   * Receives presses from the keypad once registered through setKeyListener. Digit presses carry
+   * the digit the key enters, 0 through 9, rather than the view that was clicked.
+   */
+  public interface KeyListener {
+    void onDigitKey(int digit);
+
+    void onCancelKey();
+
+    void onDeleteKey();
+  }
+
+  /**
+   * The ten digit keys indexed by the digit each one enters, so digitKeys[7] is key7Btn. Filled
+   * once in the constructor and never replaced.
+   */
+  @NonNull
+  private final View[] digitKeys;
 
   /**
    * Private so instances come only from bind, which has already checked every argument for null.
@@ -86,12 +108,37 @@
     this.key9Btn = key9Btn;
     this.keyCancelBtn = keyCancelBtn;
     this.keyDeleteBtn = keyDeleteBtn;
+    this.digitKeys = new View[] {key0Btn, key1Btn, key2Btn, key3Btn, key4Btn, key5Btn, key6Btn,
+        key7Btn, key8Btn, key9Btn};
   }
 
   @Override
   @NonNull
   public ViewGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the key that enters the given digit, so getDigitKey(7) is key7Btn.
+   */
+  @NonNull
+  public View getDigitKey(int digit) {
+    if (digit < 0 || digit > 9) {
+      throw new IllegalArgumentException("Keypad digit out of range: " + digit);
+    }
+    return digitKeys[digit];
+  }
+
+  /**
+   * Returns the digit entered by the given key, or -1 when the view is not one of the digit keys.
+   */
+  private int digitOf(@NonNull View view) {
+    for (int i = 0; i < digitKeys.length; i++) {
+      if (digitKeys[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -203,4 +250,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes clicks on all twelve keys to one listener, replacing any click listener set before.
+   * Passing null clears the click listener on every key.
+   */
+  public void setKeyListener(@Nullable final KeyListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      // One shared listener tells the keys apart by identity, so the digit reported always comes
+      // from the same array that getDigitKey reads.
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (view == keyCancelBtn) {
+            listener.onCancelKey();
+          } else if (view == keyDeleteBtn) {
+            listener.onDeleteKey();
+          } else {
+            int digit = digitOf(view);
+            if (digit >= 0) {
+              listener.onDigitKey(digit);
+            }
+          }
+        }
+      };
+    }
+    for (View key : digitKeys) {
+      key.setOnClickListener(clickListener);
+    }
+    keyCancelBtn.setOnClickListener(clickListener);
+    keyDeleteBtn.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Enables or disables all ten digit keys and both action keys together.
+   */
+  public void setKeysEnabled(boolean enabled) {
+    for (View key : digitKeys) {
+      key.setEnabled(enabled);
+    }
+    keyCancelBtn.setEnabled(enabled);
+    keyDeleteBtn.setEnabled(enabled);
+  }
 }
